When the checkout layout and its binding drift apart, `FragmentCheckoutBinding.bind` reports only the first missing view: footer, then progress bar, then list. Someone who has renamed several ids has to fix them one crash at a time. Two other failures are unhelpful as well. A root that is not a LinearLayout fails with a bare ClassCastException. An id that cannot be resolved to a name makes the error builder throw `Resources.NotFoundException`, which hides the real problem. Binding failures should name every absent id and the actual root class. An unresolvable id should still show up in the message.

Today `bind` looks up the three ids one after another and throws as soon as a lookup comes back null. The header comment and the inline comment both say so: when several ids are absent, only the first in the order footer, progress bar, list reaches the message. The `missing` helper builds a NullPointerException from a single id. It turns that id into a name with `rootView.getResources().getResourceName(id)`. The helper's own javadoc admits this call can throw `Resources.NotFoundException`. If it does, the caller gets a resource error instead of the missing-view error. After the lookups, the root is passed through an unchecked `(LinearLayout) rootView` cast, so a wrong root type fails with whatever message the runtime produces.

The underlying cause is the early exit. Each check throws before the next lookup runs, so what is known about the later ids is thrown away. This is a diagnostics class, and fragment_checkout changes whenever the checkout screen does. Reporting the whole mismatch at once is the useful behaviour. The lookups have no side effects, so running all three before deciding costs nothing.

My plan is to keep the three lookups in their current order but record each null id in a list instead of throwing. Once all three have run, I throw if the list is non-empty. Because the list is filled in lookup order, the message lists ids in the same order the old error would have reached them. With a single missing id the text stays exactly as it is now, "Missing required view with ID: " followed by the name. That case is by far the most common, and the message is probably what people already search for. With two or three missing ids the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any handler keyed on it keeps working.

I could instead log each missing id and throw at the end, or throw a custom exception type that carries the list. The file does no logging, and a new exception type would change what callers catch. Accumulating into a `List<Integer>` and still producing one NullPointerException keeps the contract and only makes the text richer. That needs `java.util.ArrayList` and `java.util.List` imported.

For name resolution, I am pulling the `getResourceName` call into its own small method. It catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. Then the error builder can no longer fail while describing a failure, and an id from a stale or mismatched `R` still shows up in a form that can be matched against generated constants. This needs an import of `android.content.res.Resources`. The javadoc on `missing` currently warns that it can throw. That warning becomes false, so I am rewriting it.

For the root type, I add an `instanceof LinearLayout` check after the missing-id check, throwing ClassCastException with the actual class name. I put it after the missing-id check deliberately. Today a root with missing ids fails with the NullPointerException before the cast is reached, and a root with all ids but the wrong type fails at the cast. Keeping that precedence means a given bad root still gets the same exception type as before, only with a better message. The cast in the constructor call stays but can no longer fail.

Some concrete cases. If the layout lacks both `checkoutFooter` and `recycler_view`, the current code throws "Missing required view with ID: travel.ticketless.app:id/checkoutFooter" and never mentions the list. The new code throws "Missing required views with IDs: travel.ticketless.app:id/checkoutFooter, travel.ticketless.app:id/recycler_view". If only `progress_bar` is absent, both versions produce "Missing required view with ID: travel.ticketless.app:id/progress_bar". If all ids are present but the root is a FrameLayout, the old code throws an unhelpful ClassCastException. The new code throws "Root of fragment_checkout must be a LinearLayout but was android.widget.FrameLayout".

The public surface does not change. `bind(View)` keeps its signature, so `CheckoutFragment`, which passes `FragmentCheckoutBinding::bind` to its `viewBinding` delegate, compiles and behaves the same for a well-formed layout. The `inflate` overloads forward to `bind` and pick up the new messages unchanged. The header comment currently says `bind` throws naming the first absent id. I am rewriting it to say every absent id is named and the root type is checked. The inline comment about first-in-order reporting becomes false, so it gives way to one describing the collect-then-throw behaviour.

Tests should pin down a few things. A single missing id must produce the unchanged message. Two and three missing ids must be listed in footer, progress bar, list order with the plural prefix. A wrong root type with all ids present must raise ClassCastException naming the root class. When ids are missing and the root type is also wrong, the NullPointerException must still win. Finally, an id that the resources cannot name must appear as a hex string instead of escaping as `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds layout fragment_checkout: its LinearLayout root plus an InlineErrorView footer, a
  * ProgressBar and a RecyclerView. inflate builds the tree and forwards the root to bind, which
- * resolves the three ids in order and throws NullPointerException naming the first one absent. As
- * a result the private constructor only ever receives non-null views.
+ * resolves all three ids before failing and throws NullPointerException naming every one absent,
+ * or ClassCastException naming the actual root class when it is not a LinearLayout. As a result
+ * the private constructor only ever receives non-null views.
  */
 package travel.ticketless.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.views.InlineErrorView;
 
@@ -56,28 +60,56 @@
   }
 
   public static FragmentCheckoutBinding bind(View rootView) {
+    // Lookups run footer, progress bar, list and all of them run before anything is thrown, so
+    // the error names every absent id in this order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     InlineErrorView checkoutFooter = ViewBindings.findChildViewById(rootView, R.id.checkoutFooter);
     if (checkoutFooter == null) {
-      throw missing(rootView, R.id.checkoutFooter);
+      missingIds.add(R.id.checkoutFooter);
     }
-    // Lookups run footer, progress bar, list; if several ids are absent, only the first in this
-    // order appears in the error.
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
     if (progressBar == null) {
-      throw missing(rootView, R.id.progress_bar);
+      missingIds.add(R.id.progress_bar);
     }
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      throw missing(rootView, R.id.recycler_view);
+      missingIds.add(R.id.recycler_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    // Checked after the ids so a root that is both incomplete and mistyped still fails with the
+    // NullPointerException above.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_checkout must be a LinearLayout but was " + rootView.getClass().getName());
     }
     return new FragmentCheckoutBinding((LinearLayout) rootView, checkoutFooter, progressBar, recyclerView);
   }
 
   /**
-   * Builds the error rather than throwing it; getResourceName can itself throw
-   * Resources.NotFoundException if the id is not a known resource.
+   * Builds the error rather than throwing it. A single id keeps the singular message; several ids
+   * are joined with ", " in the order given.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + resourceName(rootView, ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /** Falls back to the id in hex when it is not a known resource, so the error is still built. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
